getCustomNativeAds promises callers a list, but it hands back null when the saved section was a null list. It throws when the stored text is not a valid JSON array. Callers that loop over the custom native ads then crash. Both cases should fall back to an empty list.

getCustomNativeAds reads the "coustomnative" string and returns an empty ArrayList only when that string is empty. Otherwise it hands the text straight to gson.fromJson with an ArrayList<CustomAdItem> type and returns whatever comes back. The comment above the check already admits a gap. If saveConfig stored a null list, the stored text is null and fromJson returns null instead of a list. There is a second gap the comment does not mention. If the stored text is not a JSON array, for example an object from an older or changed config, Gson throws JsonSyntaxException, and the getter lets it escape. AdManager takes the result of this call and uses it as a list, so both cases probably end in a crash in ad code.

The other getters in this class return null for "nothing stored", but this one is defined to return an empty list instead. So the right repair is to keep that contract in every case, not to add null checks in callers. I wrap the parse in a try that catches JsonSyntaxException and only returns the parsed value when it is non-null. Every other path falls through to the existing return of a new ArrayList. I catch JsonSyntaxException specifically rather than a broad Exception, so unrelated failures are not hidden. It needs a new import from Gson, which the file already uses.

The outcomes for a few stored values:
- Stored text "null": today the method returns null; afterwards it returns an empty list.
- Stored text like {"a":1}: today it throws JsonSyntaxException; afterwards it returns an empty list.
- Stored "[]" or a valid array: same result as before.
- Nothing stored: same result as before.

Callers notice only that they never get null or an exception from this method. The comment above the check claims a null result and becomes false, so I rewrite it to describe the fallback. The class header already says this getter returns an empty list, which is now true in every case. Tests should cover stored "null", a stored JSON object, and a valid array with one item.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,15 +76,22 @@
         String item = preferences.getString("coustomnative", "");
 
         // No null check here, since the empty-string default covers a missing key. If saveConfig
-        // stored a null list, the stored text is null and fromJson returns null instead of an
-        // empty list.
+        // stored a null list, the stored text is null and fromJson returns null; that case and
+        // text that is not a valid list both fall through to the empty list below.
         if (!item.isEmpty()) {
             Gson gson = new Gson();
 
             Type type = new TypeToken<ArrayList<CustomAdItem>>() {
             }.getType();
 
-            return gson.fromJson(item, type);
+            try {
+                List<CustomAdItem> items = gson.fromJson(item, type);
+                if (items != null) {
+                    return items;
+                }
+            } catch (JsonSyntaxException e) {
+                // The stored text is not a list of items, so callers get the empty list instead.
+            }
         }
 
         return new ArrayList<>();
